When the awards request finishes without anything to show, the screen just ends up as an empty grid. This happens when the server answers with something other than "success", when it returns an empty result list, or when the request fails outright. The user gets no explanation. The screen should say that there are no awards or that loading failed, so a blank grid is never the only feedback.

Today the success handler parses the body and only acts when the response field equals "success". In that case it walks the result array and posts one runnable per entry to add it to mAwardsList. Any other response value falls through silently. A "success" with an empty result array does the same: the loop never runs and the overlay is simply hidden. The only user-facing message is the "No Awards found" alert in the JSONException branch, which covers malformed bodies and missing fields. The failure callback logs, clears activeHttpClient and hides the overlay, and its comment says outright that no message is shown. So three of the four ways to end up with nothing on screen give no feedback.

For the empty cases I want to reuse the existing "No Awards found" alert through Utility.showAlertDialog, with the same getActivity() null check the catch block uses. The user sees the same wording for "server had nothing" and "server sent garbage". I considered checking mAwardsList.size() after the loop, but that would be wrong. The items are added inside runnables posted to the UI thread, so right after the loop the list may not have grown yet. The decision has to rest on the parsed data instead. The condition is !msgFromJson.equals("success") || responseObj.getJSONArray("result").length() == 0. Short-circuiting means getJSONArray is only called when the response was "success", and in that case it already succeeded once inside the if block, so it cannot throw here.

For the failure callback, a modal alert feels heavy for something that may be transient, so I use the existing showCenterToast helper with a short "Unable to load awards, please try again" message. That helper already posts to the UI thread and bails out when detached. One side effect: when connectivity drops mid-request, onNetworkConnectionChanged shuts the connection manager down and already toasts "Check your internet please". The resulting onFailure then queues a second toast. Both messages are accurate, so I accept the overlap rather than trying to guess from statusCode which failures come from that shutdown.

Two comments become false and need mending. One is the one above the parsing, which says other response values show no message. The other is above onFailure, which says no message is shown.

Examples: a body of {"response":"success","result":[]} currently hides the overlay and leaves an empty grid with no message. With the change it hides the overlay and shows the "No Awards found" alert. A body of {"response":"failed"} behaves the same way. A request that times out after its retries currently just hides the overlay. With the change it also shows the centred toast. A normal success with three entries is unchanged: three items are added, the adapter is notified three times, and no alert appears because the array length is 3. A test should pin down that a non-empty success never triggers the alert, and that both the empty-array and non-success bodies trigger exactly one alert rather than one plus a JSONException alert.

@@ -151,8 +151,8 @@
                     try {
                         // The body is decoded with the platform default charset and must be an
                         // object whose response field is "success" and whose result array holds
-                        // objects with an awards_image URL; any other response value adds nothing
-                        // and shows no message.
+                        // objects with an awards_image URL; any other response value, or an empty
+                        // result array, adds nothing and shows the "No Awards found" alert.
                         final String data = new String(responseBody);
                         Log.d("JSON" + "-AWARDS_API", "len:" + data);
                         JSONObject responseObj = new JSONObject(data);
@@ -182,6 +182,14 @@
                             }
                         }
 
+                        // Decided from the parsed data rather than mAwardsList, because the items
+                        // above are only added once their posted runnables run.
+                        if (!msgFromJson.equals("success") || responseObj.getJSONArray("result").length() == 0) {
+                            if (getActivity() != null) {
+                                Utility.showAlertDialog(getActivity(), "No Awards found");
+                            }
+                        }
+
                     } catch (JSONException e) {
                         // A missing field or malformed body lands here and shows the "No Awards
                         // found" alert; the progress bar is hidden a second time.
@@ -193,13 +201,14 @@
                     }
                 }
 
-                // Network or HTTP error: logs, clears the client reference and removes the
-                // overlay, without showing any message.
+                // Network or HTTP error: logs, clears the client reference, removes the overlay
+                // and tells the user the awards could not be loaded.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     Log.d(ApprecationsAndAwardsFragment.class.getSimpleName(), "onFailure");
                     activeHttpClient = null;
                     hideProgressBar();
+                    showCenterToast("Unable to load awards, please try again");
                 }
             });
         } catch (Exception e) {
